Two loading requests for the same image that arrive at about the same time can each start their own download. The runnable checks for an in-flight task under the per-key lock but registers its new task only after releasing that lock. Both requests can therefore miss the lookup, and the later registration silently replaces the earlier one. The result is duplicate fetches writing the same cache file, plus a task that no longer sits in runningTasks. Lookup, joining and registration should act as one step per cache key, so that concurrent requests for one key share a single task.

Today `run()` computes the file path and takes the lock returned by `ImageLoader.getKeyLock` for the container's cache key. Under that lock it looks the key up in `runningTasks`. If a task is found, the response is added to it, `ImageLoader.startTask` is called with this request's priority, and the method returns. If nothing is found, the synchronized block simply ends. Everything after that runs with no lock held: choosing the fetcher by scheme, calling `setup`, building the `ImageTask`, adding the response and putting the task into `runningTasks`. The comment above the block claims the lookup and `addResponse` "stay together", but that only covers the joining path. The path that creates a task is a check under the lock followed by an act outside it.

Take two requests, A and B, for the same HTTP URL with cache key K and no cached file, running on different threads. Under the current lines, A locks, sees no task for K and unlocks. B then locks, also sees no task and unlocks, because A has not yet reached its `put`. A builds task TA and puts K→TA. B builds TB and puts K→TB, which overwrites TA. Both fetchers go to `networkExecutor` with load mode 1 and download into the same `filePath`. TA keeps running but can no longer be found under K. Whatever clears K when a task finishes probably does so by key, so TA's completion may remove TB's entry while TB is still in flight, and a third request would then start yet another download. A joining request C that arrives after B's `put` lands on TB, which is the behaviour A and B should have had between themselves.

After the change the same interleaving looks different. A holds the lock from the lookup through `runningTasks.put(K, TA)`. B blocks on the same lock, then finds TA, adds its response, calls `startTask` with its own priority and returns. Only one fetcher is queued, and TA stays registered under K. For a request with no competitor, for example a single DRAWABLE URL, the outcome is identical to today: one `DrawableFetcher`, mode 0, `localExecutor`.

The root cause is the boundary of the synchronized block, so that boundary is what I am moving. I could re-check `runningTasks` a second time just before the `put`, but that only narrows the window, and the re-check would also need the lock to mean anything. I could swap the map for a put-if-absent style map, but I do not know the declared type of `runningTasks` on `ImageLoader`, and other code that takes the key lock probably relies on the lock rather than on the map itself. Extending the existing lock is the option the code already points to.

I do not want executor hand-off or file-system checks inside the lock. The `new File(...).exists()` probe touches the disk, and `execute` may block if an executor's queue is bounded. So the block now covers lookup, join, fetcher creation, `setup`, task construction and `put`. Once the lock is released, `run()` only calls a small private method that keeps the existing scheme and file-existence dispatch unchanged. `setup` probably just stores fields on the fetcher, so holding the lock across it should be cheap. That is worth confirming, since a slow `setup` would now delay other requests for the same key, though not requests for other keys.

To keep the locked region readable, I am moving the scheme switch into a private `createFetcher(Scheme)` that returns the fetcher or null. HTTP, HTTPS and FILE still get an `HttpImageFetcher` with `setCheckHead(val$checkHead)`, DRAWABLE still gets a `DrawableFetcher`, and ASSETS still gets an `AssetFetcher`. Any other scheme falls to a `default` that returns null, which matches the current `imageFetcher = null` start value. `Scheme.ofUri` now runs before the lock rather than after. It only reads the URL and probably has no side effects, so the reordering changes nothing observable. A null scheme would throw from the switch exactly as it does now.

Order matters for unsupported schemes. The lookup still comes first, so a response whose key already has a task still joins it regardless of scheme, just as the present code does before it ever looks at the scheme. Only when no task exists is `createFetcher` consulted, and a null result still returns with nothing queued and nothing registered. I keep the comment saying so and point it at the new method. Because the variable is declared before the block and every path through the block either returns or assigns a non-null fetcher, the compiler accepts its use after the lock is released.

One window remains, the same as before. Between the `put` and the `execute` in the dispatch method, a joining request can call `startTask` on a fetcher that has been registered but not yet handed to an executor. The present code has the same gap between its unlocked `put` and `execute`, so this change neither introduces it nor closes it. What `startTask` does with a fetcher that is not yet queued is inside `ImageLoader` and probably tolerates this already.

Comments need updating. The class header gains a sentence saying that lookup, join and registration happen under the key lock and that only the executor hand-off follows it. The comment above the synchronized block now describes the whole critical section and the overwrite it prevents. The comment on the `put` now says the task is registered before the lock is released. The block comment on local versus network loading moves unchanged above the dispatch method, which carries the same `if` and `else` bodies as before.

No caller-facing signature changes. The constructor, the fields and `run()` keep their shapes, and the two new methods are private. Load modes, executors, the head-check flag and the values passed to `setup` and to the `ImageTask` constructor are all the same.

A test should start two of these runnables for the same key, with a latch that makes the first thread pause right after its lookup, for instance through a slow `setup` stub. It should then assert that exactly one fetcher reached an executor, that both responses belong to the task stored under the key, and that the stored task is the first one created. A second case should confirm that an unsupported scheme with no existing task leaves `runningTasks` untouched and queues nothing.

@@ -2,7 +2,10 @@
  * Starts loading the image for one ImageResponse. It computes the cache file path and stores it on
  * the response, then joins an in-flight task with the same cache key if there is one. Otherwise it
  * picks a fetcher by URI scheme, wraps it in a new ImageTask registered in runningTasks, and runs
- * it on an executor. HTTP, HTTPS and FILE use an HttpImageFetcher with the head-check flag,
+ * it on an executor. The lookup, the join and the registration all happen under the lock for the
+ * cache key, so concurrent requests for one key start a single task; only the hand-off to an
+ * executor follows after the lock is released. HTTP, HTTPS and FILE use an HttpImageFetcher with
+ * the head-check flag,
  * DRAWABLE a DrawableFetcher and ASSETS an AssetFetcher. Any other scheme ends the method with
  * nothing queued.
  */
@@ -41,6 +44,25 @@
         this.val$delayTime = i2;
     }
 
+    // Picks the fetcher for the URI scheme of this request. HTTP, HTTPS and FILE share the HTTP
+    // fetcher with the head-check flag; any scheme outside the five handled here gives null.
+    private ImageFetcher createFetcher(Scheme scheme) {
+        switch (scheme) {
+            case HTTP:
+            case HTTPS:
+            case FILE:
+                HttpImageFetcher httpFetcher = new HttpImageFetcher();
+                httpFetcher.setCheckHead(this.val$checkHead);
+                return httpFetcher;
+            case DRAWABLE:
+                return new DrawableFetcher();
+            case ASSETS:
+                return new AssetFetcher();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(10);
@@ -48,8 +70,11 @@
         // The path is set before the lookup, so a response that joins an existing task also
         // carries it.
         this.val$container.setFilePath(filePath);
-        // The lookup and addResponse both happen while holding the lock for this cache key, so
-        // they stay together with respect to other code that takes the same lock.
+        Scheme scheme = Scheme.ofUri(this.val$container.getUrl());
+        ImageFetcher imageFetcher;
+        // The lookup, joining an existing task and registering a new one all happen while holding
+        // the lock for this cache key. Two requests for the same key therefore can never both miss
+        // the lookup and each register a task of their own, the later one replacing the earlier.
         synchronized (ImageLoader.getKeyLock(this.val$container.getCacheKey())) {
             ImageTask runningTask = (ImageTask) this.this$0.runningTasks.get(this.val$container.getCacheKey());
             if (runningTask != null) {
@@ -59,37 +84,26 @@
                 ImageLoader.startTask(this.this$0, runningTask.getFetcher(), this.val$priority, true);
                 return;
             }
+            imageFetcher = createFetcher(scheme);
+            // Reached for schemes outside the five handled by createFetcher; the response is then
+            // never added to any task.
+            if (imageFetcher == null) {
+                return;
+            }
+            imageFetcher.setup(ContextHolder.getInstance().getContext(), this.val$container.getUrl(), this.val$container.getTag(), this.val$container.getCacheKey(), filePath, this.val$container.getImageType(), this.val$priority, this.val$showProcess, this.val$contiuneLast, this.val$immediateFilePath, this.val$decodeOption, this.this$0.fileCache, this.this$0.imageSettings);
+            ImageTask imageTask = new ImageTask(this.this$0, imageFetcher, this.val$batchResponse, this.val$delayTime);
+            imageTask.addResponse(this.val$container);
+            // The task is registered under the cache key before the lock is released, so a later
+            // request for the same key finds it and joins it instead of starting a second fetch.
+            this.this$0.runningTasks.put(this.val$container.getCacheKey(), imageTask);
         }
-        Scheme scheme = Scheme.ofUri(this.val$container.getUrl());
-        ImageFetcher imageFetcher = null;
-        switch (scheme) {
-            case HTTP:
-            case HTTPS:
-            case FILE:
-                imageFetcher = new HttpImageFetcher();
-                ((HttpImageFetcher) imageFetcher).setCheckHead(this.val$checkHead);
-                break;
-            case DRAWABLE:
-                imageFetcher = new DrawableFetcher();
-                break;
-            case ASSETS:
-                imageFetcher = new AssetFetcher();
-                break;
-        }
-        // Reached for schemes outside the five cases above; the response is then never added to
-        // any task.
-        if (imageFetcher == null) {
-            return;
-        }
-        imageFetcher.setup(ContextHolder.getInstance().getContext(), this.val$container.getUrl(), this.val$container.getTag(), this.val$container.getCacheKey(), filePath, this.val$container.getImageType(), this.val$priority, this.val$showProcess, this.val$contiuneLast, this.val$immediateFilePath, this.val$decodeOption, this.this$0.fileCache, this.this$0.imageSettings);
-        ImageTask imageTask = new ImageTask(this.this$0, imageFetcher, this.val$batchResponse, this.val$delayTime);
-        imageTask.addResponse(this.val$container);
-        // The task is registered under the cache key before execution starts, so a later request
-        // for the same key finds it and joins it.
-        this.this$0.runningTasks.put(this.val$container.getCacheKey(), imageTask);
-        // FILE, DRAWABLE and ASSETS always load locally in mode 0. An HTTPS URL whose file already
-        // exists at filePath is also read by the local executor in mode 0. Only HTTP or HTTPS with
-        // no cached file uses the network executor in mode 1.
+        dispatch(scheme, imageFetcher);
+    }
+
+    // FILE, DRAWABLE and ASSETS always load locally in mode 0. An HTTPS URL whose file already
+    // exists at filePath is also read by the local executor in mode 0. Only HTTP or HTTPS with
+    // no cached file uses the network executor in mode 1.
+    private void dispatch(Scheme scheme, ImageFetcher imageFetcher) {
         if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
             if (new File(imageFetcher.getFilePath()).exists()) {
                 imageFetcher.setLoadMode(0);
